The promotional section drawn by case 9 always shows the same English headline about "10,000+ users" and always plays the `world_map` animation. A screen that needs a translated headline, different wording or another animation cannot reuse the section.

Callers should be able to supply their own headline markup when they create the case 9 lambda and, optionally, their own raw animation resource. Leaving out the animation keeps the world map. A resource id of 0 should be refused with an `IllegalArgumentException` at creation. Code that creates the lambda as it does today must get the same headline and animation.

Case 9 decides its own content. Inside the branch, `headline` is a string literal containing "Join", a violet span with "10,000+ users" and the rest of the sentence, and `rawRes` is `R.raw.world_map`. Both are local values with no input from outside, so every lambda built for this case shows the same text and plays the same resource. That rules out a translated headline, and it also rules out using the section with a different claim or picture.

The constructor for case 9 cannot carry these values at the moment. It fills `captured3` with the state, `captured1` with the holder and `captured2` with `onRetry`, so all three slots are taken. Putting the headline into one of them would change what that slot means for this case. The fields are public through `@JvmField`, so other code could be reading them, and I want their contents to stay as they are. Two more fields are the safer place.

I could instead load the headline from a string resource inside the branch. That would help with translation, but every use of the section would still share one sentence and one animation. The choice belongs to whoever creates the lambda, so the values should arrive through a constructor and be stored until `invoke` runs.

The two new fields, `promoHeadline` and `promoAnimationRes`, get the present literal and `R.raw.world_map` as their initial values. Kotlin runs property initialisers in every secondary constructor that calls `super`, so no other constructor has to mention them. The price is that they must be `var`, because a `val` with an initialiser cannot be assigned again in a constructor body. I keep them private and assign them nowhere but in the new constructor. Making them `val` would mean one more assignment for each field in every constructor that calls `super`, for values that only one case reads.

The new constructor takes the same four arguments as the existing one, then `headline`, then `animationRes` with the world map as its default. It delegates to the existing constructor, so the case number and slot assignments stay in one place. `headline` is required on purpose: if it also had a default, a call with four arguments would fit two constructors and the reader would have to know how Kotlin chooses between them. The existing constructor keeps its signature, so code that calls it needs no change.

Take a lambda built with four arguments. Under the present lines `parseHtml` receives the "Join ..." markup and `riveAnimation` receives `R.raw.world_map`. Under the new lines the fields still hold their initial values, so both calls receive exactly the same arguments. Now take a fifth argument of "Trusted by <b>many</b> teams". No constructor accepts that for case 9 today. Afterwards `parseHtml` receives that string, while the animation remains the world map because `animationRes` is left out.

Android uses 0 to mean that no resource exists, and a failed lookup by name returns it. If I stored it, the mistake would only surface later, during composition, far from the code that passed it. The new constructor therefore throws an `IllegalArgumentException` when `animationRes` is 0. I do not check that any other id really is a raw resource that the player can read, because the constructor has no `Context` to look it up with.

An empty headline is a different matter. It is a legal string and may be intended, so it goes to `parseHtml` unchanged and the text node is still emitted. I do not replace it with the built-in sentence, since that would put a claim on screen that the caller did not ask for. The constructor comment says so. Which tags the markup may use depends on `parseHtml`, so the comment refers to that function instead of listing them.

Inside the branch only the sources of the two values change, so the order of composer calls and the group keys near them stay as they are. One point still has to be checked: a later composition may bring a different headline or resource at the same position, and `parseHtml` and `riveAnimation` probably react to changed arguments, but that depends on their own code. The comment that says the world map is played becomes too narrow and needs new wording, and the description at the top should mention the two extra values.

A test should pin down four things. The four-argument constructor passes the built-in markup and `R.raw.world_map` on. A custom headline alone changes the text and leaves the animation. A custom headline with a custom resource changes both. An `animationRes` of 0 throws at construction, before `invoke` is called. It is also worth asserting that `caseIndex` is 9 and that the three captured slots hold the same objects whichever of the two constructors is used.

@@ -6,7 +6,9 @@
  * and either forward to another composable or emit a layout node directly. Case 1 launches a
  * coroutine from a float, and case 3 computes grid cell sizes and offsets. The captured fields are
  * set once and only read in invoke, so a constructor paired with the wrong case fails with a
- * ClassCastException when invoked.
+ * ClassCastException when invoked. In addition to the captured values, case 9 reads a headline and
+ * an animation resource, which keep their built-in values unless the caller supplies its own
+ * through the longer case 9 constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
 package app.compose.dispatch
@@ -86,6 +88,18 @@
     @JvmField val captured1: Any?
     @JvmField val captured2: Any?
     @JvmField val captured3: Any?
+    /**
+     * Headline markup for case 9; no other case reads it. It has its own field because the case 9
+     * constructor already fills all three captured slots. It is a var only so that the longer
+     * case 9 constructor can replace the built-in text, and it never changes after construction.
+     */
+    private var promoHeadline: String =
+        "Join <span style='color: violet'>10,000+ users</span> who trust our certified experts!"
+    /**
+     * Raw resource of the animation that case 9 plays below the headline. Like promoHeadline, it
+     * is assigned only during construction and read only by case 9.
+     */
+    private var promoAnimationRes: Int = R.raw.world_map
 
     constructor(scope: CoroutineScope?, state: PositionAnimator?, content: HostState?) : super(2) {
         // Case 1 needs the scope in captured1 (data), the animator in captured2 (content) and the
@@ -105,6 +119,29 @@
         captured3 = state
         captured1 = holder
         captured2 = onRetry
+    }
+
+    /**
+     * Sets up case 9 like the constructor above, but with the caller's own headline and, if
+     * given, its own animation. headline may contain the markup that HtmlAnnotatedText.parseHtml
+     * understands. It is used exactly as passed, so an empty string gives an empty headline.
+     * animationRes must be a raw resource that RiveComposables.riveAnimation can play.
+     */
+    constructor(
+        state: MutableState<Unit>?,
+        holder: ComposeHelpers?,
+        onRetry: Function0<Unit>?,
+        data: ScreenArgs?,
+        headline: String,
+        animationRes: Int = R.raw.world_map
+    ) : this(state, holder, onRetry, data) {
+        // 0 is Android's id for a missing resource. Rejecting it here reports the mistake where
+        // the lambda is created instead of later during composition.
+        if (animationRes == 0) {
+            throw IllegalArgumentException("animationRes should be a valid raw resource id.")
+        }
+        promoHeadline = headline
+        promoAnimationRes = animationRes
     }
 
     /**
@@ -385,7 +422,8 @@
                     Updater<ComposeUiNode>(impl).set(nodeWorld, ComposeNode.SetModifier)
                     val modifTitle = Modifier.fillMaxWidth(1.0f)
                     val modifPad = androidx.compose.foundation.layout.e_2.y(modifTitle, 16.0f, 32.0f, 16.0f, 0.0f, 8)
-                    val headline = "Join <span style='color: violet'>10,000+ users</span> who trust our certified experts!"
+                    // Holds the built-in markup unless the caller supplied its own headline.
+                    val headline = promoHeadline
                     // The markup string is turned into annotated text during composition using the
                     // current composer.
                     val annotated = HtmlAnnotatedText.parseHtml(headline, impl)
@@ -441,9 +479,10 @@
                     }
                     val onError = rememberedCallback1 as Function1<Any?, Unit>
                     impl.endReplaceableGroup()
-                    val rawRes = R.raw.world_map
-                    // Plays the world_map raw resource. The stored error callback is passed
-                    // through, and the remaining options are left at their defaults.
+                    val rawRes = promoAnimationRes
+                    // Plays the caller's raw resource, or world_map when none was supplied. The
+                    // stored error callback is passed through, and the remaining options are left
+                    // at their defaults.
                     RiveComposables.riveAnimation(modifInit, rawRes, false, null, null, null, null, null, null, null, false, false, null, onError, impl, 0, 196608, 32764)
                     // Closes the group opened at the start of this case.
                     impl.endReplaceableGroup()
